The sticky hand's cord is drawn equally thick along its whole length, however far the hand is from its owner. A hand at arm's length and one a dozen blocks away trail the same flat ribbon, so the toy never looks elastic. A cord pulled out beyond a few blocks should get visibly thinner towards its middle, more so the further it stretches, while both ends keep today's thickness. It must never thin away to nothing. Short cords should look as they do now, and the sag should keep its present shape.

The cord is built from straight pieces along a curve, and each piece is two crossed quads. Their half-width is a single local in cord, w = 0.014f, applied to every vertex of every piece. The method receives the offset, the sag and the light, but nothing that says how stretched the cord is, so length cannot influence thickness. The only thing in submit that reacts to distance here is the sag, through Math.min(1f, len / 6f), and that moves the cord without altering its profile.

What I want is the look of a stretched rubber strand: material is conserved, so as it gets longer its cross-section shrinks. With a square cross-section, the half-width falls with the square root of the length. That gives a natural formula, the normal half-width times the square root of rest length over current length. I take 3 blocks as the rest length. The value is a matter of taste, but it leaves close-range throws alone and makes longer ones noticeably thinner.

I considered applying that narrower width uniformly. It is simpler, but the cord would then shrink where it meets the palm and where it meets the owner, and those joints are where a sticky strand should stay fat. The curve already has a suitable weight: 4t(1−t) is 0 at both ends and 1 in the middle, and it drives the sag. Using it to blend from the full width to the middle width puts the thinnest point at the halfway mark and needs no second curve. I also considered tying the width to the phase, as the sag is, but then the cord would jump in thickness whenever the phase changes. A width based on length changes smoothly as the hand travels.

For a hand 12 blocks out, the present code gives a half-width of 0.014 everywhere. With the new formula the middle width is 0.014 × sqrt(3 / 12) = 0.007. At t = 0 and t = 1 the cord still has 0.014, at t = 0.5 it has 0.007, and at the first joint, t = 1/14, the weight is about 0.265, which gives roughly 0.0121. For a hand 2 blocks out, the ratio is held at 1, the middle width is 0.014, and every joint gets the 0.014 it gets today.

Two limits matter. A very small or zero length must not divide by zero, so the divisor is the larger of the rest length and len; anything up to 3 blocks then yields exactly the full width. At the other end, an extremely long cord would shrink until it flickers or disappears at normal viewing distances, so I floor the middle at 0.006. The square root reaches that floor at a little over 16 blocks, and beyond that the cord stays at the floor.

Each piece now needs a width at both of its ends, since a single width per piece would leave visible steps at the joints. Piece i ends at the same t at which piece i + 1 begins, so both compute the same width there and the tapered quads meet. The sag keeps its formula; I only take the shared weight out into a local, which can shift a result by no more than floating-point rounding. The strips are still widened along x and y as before, so their orientation does not change, and neither do the colour and the light.

The middle width has to be calculated in submit before the geometry lambda, for the same reason the offsets are copied into locals there: the lambda runs later. A plain float that is assigned once can be captured safely. The renderer is registered with EntityRendererRegistry through its constructor reference, and nothing about construction changes, so that registration needs no attention. The class comment describes what submit does, so it should mention the thinning as well.

A test should record the vertices cord emits and compare the x spread of the first strip at the ends and in the middle. The cases worth pinning are a length under 3 with a uniform 0.014, exactly 3 with the same result, 12 with 0.007 in the middle and 0.014 at the ends, and something like 30 that stops at 0.006. It should also check that neighbouring pieces share their edge positions. Whether 3 blocks and 0.006 look right still has to be judged in game, in first person and from the side.

@@ -3,8 +3,8 @@
  * to its owner. extractRenderState records the phase, resolves the held item's model and stores
  * the owner's hand position as an offset from the entity, or NaN when there is no owner. submit
  * aims the hand away from the owner along that offset, sets cord sag, pulse and finger flap from
- * the phase, and draws everything. hand, cord and box build their geometry from double-sided
- * quads.
+ * the phase, thins the middle of a long cord, and draws everything. hand, cord and box build
+ * their geometry from double-sided quads.
  */
 package com.example.client.prize;
 
@@ -42,6 +42,19 @@
      * The cord is drawn as this many straight pieces along its curve.
      */
     private static final int CORD_SEGMENTS = 14;
+    /**
+     * Half-width of the cord at both ends, and along its whole length while it is not stretched.
+     */
+    private static final float CORD_WIDTH = 0.014f;
+    /**
+     * The middle of the cord never gets a smaller half-width than this, so a very long cord stays
+     * visible.
+     */
+    private static final float CORD_MIN_WIDTH = 0.006f;
+    /**
+     * Length in blocks beyond which the cord counts as stretched and starts to thin.
+     */
+    private static final float CORD_REST_LENGTH = 3f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -136,8 +149,12 @@
                     * Math.min(1f, len / 6f);
             // Locals copy the offsets because the geometry lambda runs later.
             float ox = state.ox, oy = state.oy, oz = state.oz;
+            // The middle thins with the square root of the stretch, as if the cord kept its volume.
+            // At 12 blocks that is 0.014 × sqrt(3 / 12) = 0.007; up to 3 blocks it stays 0.014.
+            float midWidth = Math.max(CORD_MIN_WIDTH,
+                    CORD_WIDTH * Mth.sqrt(CORD_REST_LENGTH / Math.max(CORD_REST_LENGTH, len)));
             collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE),
-                    (pose, vc) -> cord(pose, vc, ox, oy, oz, sag, light));
+                    (pose, vc) -> cord(pose, vc, ox, oy, oz, sag, midWidth, light));
         }
 
         float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
@@ -211,19 +228,25 @@
         }
     }
 
-    /** Sagging cord of two crossed strips from the hand's origin to (ox, oy, oz). */
+    /**
+     * Sagging cord of two crossed strips from the hand's origin to (ox, oy, oz). Its half-width is
+     * CORD_WIDTH at both ends and midWidth halfway along.
+     */
     private static void cord(PoseStack.Pose pose, VertexConsumer vc,
-                             float ox, float oy, float oz, float sag, int light) {
-        float w = 0.014f;
+                             float ox, float oy, float oz, float sag, float midWidth, int light) {
         for (int i = 0; i < CORD_SEGMENTS; i++) {
             float t0 = i / (float) CORD_SEGMENTS, t1 = (i + 1) / (float) CORD_SEGMENTS;
             // 4t(1−t) is 0 at both ends and 1 at t = 0.5, so the middle of the cord dips by sag
             // below the straight line.
-            float x0 = ox * t0, y0 = oy * t0 - sag * 4f * t0 * (1 - t0), z0 = oz * t0;
-            float x1 = ox * t1, y1 = oy * t1 - sag * 4f * t1 * (1 - t1), z1 = oz * t1;
+            float mid0 = 4f * t0 * (1 - t0), mid1 = 4f * t1 * (1 - t1);
+            float x0 = ox * t0, y0 = oy * t0 - sag * mid0, z0 = oz * t0;
+            float x1 = ox * t1, y1 = oy * t1 - sag * mid1, z1 = oz * t1;
+            // The same weight blends the width. Each piece tapers between its two ends, so
+            // neighbouring pieces meet without a step.
+            float w0 = Mth.lerp(mid0, CORD_WIDTH, midWidth), w1 = Mth.lerp(mid1, CORD_WIDTH, midWidth);
             // One strip is widened along x and the other along y, so the two strips cross.
-            quad(pose, vc, CORD, light, 0, 1, 0, x0 - w, y0, z0, x1 - w, y1, z1, x1 + w, y1, z1, x0 + w, y0, z0);
-            quad(pose, vc, CORD, light, 1, 0, 0, x0, y0 - w, z0, x1, y1 - w, z1, x1, y1 + w, z1, x0, y0 + w, z0);
+            quad(pose, vc, CORD, light, 0, 1, 0, x0 - w0, y0, z0, x1 - w1, y1, z1, x1 + w1, y1, z1, x0 + w0, y0, z0);
+            quad(pose, vc, CORD, light, 1, 0, 0, x0, y0 - w0, z0, x1, y1 - w1, z1, x1, y1 + w1, z1, x0, y0 + w0, z0);
         }
     }
 
